IsMoviePlaying() can report true when nothing is playing. Loading a new movie while one plays leaves the flag set. A playback or prepare error leaves both the playing and ready flags set. Game code polling these would wait forever or call into a failed player.

The playing and ready flags are the only way game code learns a movie's state. m_VideoPlaying is set in PlayMovie and cleared only by the completion listener, StopMovie or ReleaseMovie. m_VideoReady is set by the prepared listener and cleared by SetMovie and ReleaseMovie.

Two paths leave them wrong. First, SetMovie with a new Uri or path while a movie plays makes the VideoView drop the old player without any completion callback. So m_VideoPlaying stays true. For example, movie A is playing and SetMovie("/b.mp4") is called. Today IsMovieReady() gives false but IsMoviePlaying() still gives true, and it stays true until StopMovie, ReleaseMovie or a later completion clears it. Second, when the media player reports an error, no error listener is installed. The view falls back to its own handling, which probably shows a dialog and calls the completion listener only after the dialog is dismissed. Until then IsMoviePlaying() stays true. m_VideoReady also stays true after a mid-playback error, so IsMovieReady() claims a movie is open that cannot play.

The fix has two parts. SetMovie clears m_VideoPlaying along with m_VideoReady, in both the Uri and the String overloads, on the caller's thread. That way a poll straight after SetMovie already sees "not playing", just as it already sees "not ready". The constructor installs an OnErrorListener that clears both flags. I return false from it rather than true so the view keeps its existing error handling. I only want the flags right, not the user-facing behaviour changed. With the new lines, the A-then-B example gives false for both queries right after SetMovie. An error during playback gives false for both as soon as the error is raised. After that, PlayMovie, SeekTo and GetCurrentPosition treat the movie as not ready until a new SetMovie prepares it.

Existing usage still holds. StopMovie, SetMovie, then PlayMovie before preparation still leaves IsMoviePlaying() false. Once the movie is prepared, PlayMovie still sets it true. A test should play a movie, call SetMovie with a second path, and assert IsMoviePlaying() is false. Another should feed an unplayable file and assert both flags end false.

@@ -43,6 +43,15 @@
 				m_View.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 					public void onCompletion(MediaPlayer mediaplayer){  m_VideoPlaying = false;	}
 				});
+				// On a prepare or playback error the completion listener runs late or not at all,
+				// so both flags are cleared here. Returning false keeps the view's own handling.
+				m_View.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+					public boolean onError(MediaPlayer mediaplayer, int what, int extra){
+						m_VideoReady = false;
+						m_VideoPlaying = false;
+						return false;
+					}
+				});
 
 				// The layout is static and shared by all players. It goes in at index 0 of the
 				// base layout, behind the other children.
@@ -63,8 +72,10 @@
 	 * @param	Uri		ファイルのUri
 	 */
 	public void SetMovie(final Uri uri){
-		// Cleared at once on the caller's thread. onPrepared sets it again for the new source.
+		// Both cleared at once on the caller's thread: changing the source stops the old movie
+		// without a completion callback. onPrepared sets m_VideoReady again for the new source.
 		m_VideoReady = false;
+		m_VideoPlaying = false;
 		m_Application.m_handler.post(new Runnable(){
 			public void run(){ m_View.setVideoURI(uri); }
 		});
@@ -76,6 +87,7 @@
 	 */
 	public void SetMovie(final String path){
 		m_VideoReady = false;
+		m_VideoPlaying = false;
 		m_Application.m_handler.post(new Runnable(){
 			public void run(){ m_View.setVideoPath(path); }
 		});
